In HomePlanningRepository, every mortgage change (switching the mortgage type, setting the expected interest rate, the intro rate or the post-intro margin) repeats the same steps to turn a changed mortgage part into an updated home goal. The rule that only the fixed or the adjustable part may be filled in is also written twice, in near-identical code that could drift apart. Please have that knowledge live in one place, so a new mortgage field or a changed rule needs one correction. Callers should notice nothing: the same settings are saved and the same missing data still throws.

The four mortgage updates all end the same way. Each one produces a fixed or an adjustable part, wraps it in a mortgage, wraps the mortgage in a LinkDebt, puts that LinkDebt into a copy of the home goal as previewMortgageDetails, and hands the goal to updateHomePlanningContext. Only the first step, building the part, differs between them. The rest is plumbing that is spelled out at each site.

The wrapping is split over two helpers, buildLinkDebtFromAdjustableDebt and buildLinkDebtFromFixedDebt. They read the same preview details, copy the same mortgage and return the same kind of LinkDebt. The only difference is which part receives a value and which one receives null. That is one rule, namely that a preview mortgage carries a single part, expressed as two mirrored bodies.

The helpers also stop one step short of what their callers need. None of the four callers wants a LinkDebt for its own sake; each immediately copies planningHomeGoal and sets previewMortgageDetails on it. So the goal copy is repeated four times on top of the duplicated helpers. A change to how the preview is stored on the goal would have to be made in every one of those places.

I replace the pair with one private function, buildGoalWithPreviewMortgage, which takes the context plus a fixed part and an adjustable part, both nullable and both defaulting to null. It copies the preview's mortgage, sets both parts, copies the LinkDebt around it, and returns a home goal holding the result. A caller names the part it supplies, and the other becomes null because it is left out.

I considered letting the helper save as well, which would shorten the three rate updates further. The type switch gets in the way: it has to set currentMortgageType on the same goal before anything is saved, because the preview and the type must change together. Saving inside the helper would either need an extra parameter for the type or lead to two saves. Returning the goal keeps the helper free of side effects and lets the type switch add its one extra field.

Another option is to keep both helpers as thin wrappers over a shared one. That would make it impossible to pass both parts or neither, which the nullable parameters do allow. I think the price is acceptable for a private function with five call expressions, each using a named argument for exactly one part, and I state the expectation in its comment. Two more wrappers would bring back part of the repetition I want to remove.

I do not try to fold the builder chains themselves into a function that takes a block. Setting the introductory rate and setting the margin are each a single builder call on a copied adjustable part, and they read clearly as they are. A generic wrapper there would hide the one line that matters in each method.

In updateMortgageType both branches also reach through the projection for the mortgage and assert it with the same long expression. I read it once into a local, projectedMortgage, before the branch. Whichever branch runs needed it anyway, so a projection without a mortgage still throws, and it still does so before the preview is examined. The guard that skips the work when the chosen type is already current stays in front of all of this.

Take an expected interest rate of 6.25 on a goal whose preview holds a fixed part with rate 6.00 and no adjustable part. Today the fixed part is copied with 6.25, buildLinkDebtFromFixedDebt sets it and nulls the adjustable part, and the goal is copied with that LinkDebt. With the single helper, the fixed part with 6.25 goes in as fixedMortgage and adjustableMortgage takes its default of null. The goal that reaches updateHomePlanningContext has a fixed rate of 6.25 and a null adjustable part in both cases.

Now take a switch to ADJUSTABLE_30_YEAR_5_1 where the projected adjustable part has an introductory rate of 5.50, a margin of 2.75 and a post-introductory rate of 7.00. Today those three become null, the cleared part goes into the preview, the fixed part becomes null, and the goal gets the new type. Under the new lines the helper returns a goal with that same preview, and a second copy of it sets currentMortgageType. The saved goal has three null rates, a null fixed part and the adjustable type, as before.

That second copy is the one place where slightly more work happens, since the goal goes through its builder twice on a type switch. It is a small object copy on a user action, so I do not see a reason to complicate the helper to avoid it. The intermediate goal, which has the new preview but still the old type, is a local value and is never handed to updateHomePlanningContext.

The failure cases need care. The present helpers assert that previewMortgageDetails is non-null but pass its mortgage on without asserting it, so I keep exactly that: the details are asserted once in the helper and the mortgage is forwarded as it is. The order of the two setter calls is now fixed first, then adjustable, which for the adjustable case reverses the present order. That makes no difference as long as the builder setters only store their value, which is probably the case.

The public methods keep their names, parameters and defaults. HomeSearchStep calls updateHomePlanningContext directly, and that function is not altered, so its call compiles and behaves as it does today. The header comment speaks of two private helpers, which would become false, so it has to say one. The comment in updateMortgageType about the type matching the filled part remains true and stays beside the goal it describes.

A test should pin the goal that is saved rather than the helper, since the helper is private. For each rate method I would check that the changed field has the new value, that the sibling rates of the same part are kept, and that the opposite part is null. For the type switch I would check both directions, with all rates cleared and the type set in a single save, plus the case where the type is already current and nothing is saved. A preview with other mortgage fields filled in is worth including, because it shows that the copy keeps them.

@@ -3,8 +3,8 @@
  * through their builders and handing the resulting retirement settings to the injected
  * PathRepository. Most update methods copy the context's current home goal, change one field, let
  * HomePlanningContext put it into retirement settings, then save through updateRetirementSettings,
- * by default with NO_SEARCHES. Mortgage edits pass through two private helpers that put either the
- * fixed or the adjustable part into the preview mortgage and set the other to null. The callback
+ * by default with NO_SEARCHES. Mortgage edits pass through one private helper that puts either the
+ * fixed or the adjustable part into the preview mortgage and sets the other to null. The callback
  * overloads instead request GOAL_SPECIFIC_SEARCHES projections and wrap the returned plan in a new
  * context for the caller.
  */
@@ -106,31 +106,32 @@
     if (homePlanningContext.planningHomeGoal.currentMortgageType != pathMortgageType) {
       // The starting mortgage comes from the projected details, not the preview, with every rate
       // field nulled; the mortgage!! throws if the projection has no mortgage.
-      val populatedLinkDebt =
+      val projectedMortgage =
+        homePlanningContext.homeProjectionData.projectedMortgageDetails.mortgage!!
+      val goalWithClearedRates =
         if (pathMortgageType == PathMortgageType.ADJUSTABLE_30_YEAR_5_1) {
-          buildLinkDebtFromAdjustableDebt(
-            LinkedMortgageAdjustableDebt.with(homePlanningContext.homeProjectionData.projectedMortgageDetails.mortgage!!.adjustableMortgage)
+          buildGoalWithPreviewMortgage(
+            homePlanningContext,
+            adjustableMortgage = LinkedMortgageAdjustableDebt.with(projectedMortgage.adjustableMortgage)
               .introductoryInterestRate(null)
               .margin(null)
               .postIntroductoryInterestRate(null)
-              .build(),
-            homePlanningContext
+              .build()
           )
         } else {
           // Reached whenever the chosen type is not adjustable; the fixed rate is cleared
           // in the same way.
-          buildLinkDebtFromFixedDebt(
-            LinkedMortgageFixedDebt.with(homePlanningContext.homeProjectionData.projectedMortgageDetails.mortgage!!.fixedMortgage)
+          buildGoalWithPreviewMortgage(
+            homePlanningContext,
+            fixedMortgage = LinkedMortgageFixedDebt.with(projectedMortgage.fixedMortgage)
               .interestRate(null)
-              .build(),
-            homePlanningContext
+              .build()
           )
         }
       // The preview mortgage and the current type are changed together, so the type always matches
       // the part that is filled in.
       val updatedGoal =
-        PlanningGoal.PlanningHomeGoal.with(homePlanningContext.planningHomeGoal)
-          .previewMortgageDetails(populatedLinkDebt)
+        PlanningGoal.PlanningHomeGoal.with(goalWithClearedRates)
           .currentMortgageType(pathMortgageType)
           .build()
       updateHomePlanningContext(homePlanningContext, updatedGoal)
@@ -161,11 +162,10 @@
       LinkedMortgageFixedDebt.with(homePlanningContext.planningHomeGoal.previewMortgageDetails!!.mortgage!!.fixedMortgage)
         .interestRate(expectedInterestRate)
         .build()
-    val updatedLinkDebt = buildLinkDebtFromFixedDebt(linkedMortgageFixedDebt, homePlanningContext)
-    val updatedGoal = PlanningGoal.PlanningHomeGoal.with(homePlanningContext.planningHomeGoal)
-      .previewMortgageDetails(updatedLinkDebt)
-      .build()
-    updateHomePlanningContext(homePlanningContext, updatedGoal)
+    updateHomePlanningContext(
+      homePlanningContext,
+      buildGoalWithPreviewMortgage(homePlanningContext, fixedMortgage = linkedMortgageFixedDebt)
+    )
   }
 
   fun updateExpectedIntroRate(
@@ -178,15 +178,13 @@
       LinkedMortgageAdjustableDebt.with(homePlanningContext.planningHomeGoal.previewMortgageDetails!!.mortgage!!.adjustableMortgage)
         .introductoryInterestRate(expectedIntroRate)
         .build()
-    val updatedLinkDebt = buildLinkDebtFromAdjustableDebt(
-      mortgageWithIntroRateUpdated,
-      homePlanningContext
-    )
-    val updatedGoal =
-      PlanningGoal.PlanningHomeGoal.with(homePlanningContext.planningHomeGoal)
-        .previewMortgageDetails(updatedLinkDebt)
-        .build()
-    updateHomePlanningContext(homePlanningContext, updatedGoal)
+    updateHomePlanningContext(
+      homePlanningContext,
+      buildGoalWithPreviewMortgage(
+        homePlanningContext,
+        adjustableMortgage = mortgageWithIntroRateUpdated
+      )
+    )
   }
 
   fun updatePostIntroMargin(
@@ -198,15 +196,13 @@
       LinkedMortgageAdjustableDebt.with(homePlanningContext.planningHomeGoal.previewMortgageDetails!!.mortgage!!.adjustableMortgage)
         .margin(postIntroMargin)
         .build()
-    val updatedLinkDebt = buildLinkDebtFromAdjustableDebt(
-      mortgageWithMarginUpdated,
-      homePlanningContext
-    )
-    val updatedGoal =
-      PlanningGoal.PlanningHomeGoal.with(homePlanningContext.planningHomeGoal)
-        .previewMortgageDetails(updatedLinkDebt)
-        .build()
-    updateHomePlanningContext(homePlanningContext, updatedGoal)
+    updateHomePlanningContext(
+      homePlanningContext,
+      buildGoalWithPreviewMortgage(
+        homePlanningContext,
+        adjustableMortgage = mortgageWithMarginUpdated
+      )
+    )
   }
 
   fun achieveHomePlanningGoal(homePlanningContext: HomePlanningContext) {
@@ -232,38 +228,27 @@
   }
 
   /**
-   * Copies the preview's mortgage so fields other than the two parts survive, then sets
-   * fixedMortgage to null; throws if the goal has no preview details.
+   * Copies the context's home goal with a new preview mortgage. Callers pass exactly one of the two
+   * parts; the one left out is set to null, and all other mortgage fields survive from the preview.
+   * Throws if the goal has no preview details.
    */
-  private fun buildLinkDebtFromAdjustableDebt(
-    linkedMortgageAdjustableDebt: LinkedMortgageAdjustableDebt,
-    homePlanningContext: HomePlanningContext
-  ): LinkDebt {
-    val linkedMortgageDebt =
-      LinkedMortgageDebt.with(homePlanningContext.planningHomeGoal.previewMortgageDetails!!.mortgage)
-        .adjustableMortgage(linkedMortgageAdjustableDebt)
-        .fixedMortgage(null)
-        .build()
+  private fun buildGoalWithPreviewMortgage(
+    homePlanningContext: HomePlanningContext,
+    fixedMortgage: LinkedMortgageFixedDebt? = null,
+    adjustableMortgage: LinkedMortgageAdjustableDebt? = null
+  ): PlanningGoal.PlanningHomeGoal {
+    val homeGoal = homePlanningContext.planningHomeGoal
+    val previewDetails = homeGoal.previewMortgageDetails!!
+    val updatedMortgage = LinkedMortgageDebt.with(previewDetails.mortgage)
+      .fixedMortgage(fixedMortgage)
+      .adjustableMortgage(adjustableMortgage)
+      .build()
     // The outer LinkDebt is also copied from the preview, so only its mortgage is replaced.
-    return LinkDebt.with(homePlanningContext.planningHomeGoal.previewMortgageDetails)
-      .mortgage(linkedMortgageDebt)
-      .build()
-  }
-
-  /**
-   * Mirror of the adjustable helper: it keeps the fixed part and sets adjustableMortgage to null.
-   */
-  private fun buildLinkDebtFromFixedDebt(
-    linkedMortgageFixedDebt: LinkedMortgageFixedDebt,
-    homePlanningContext: HomePlanningContext
-  ): LinkDebt {
-    val linkedMortgageDebt =
-      LinkedMortgageDebt.with(homePlanningContext.planningHomeGoal.previewMortgageDetails!!.mortgage)
-        .fixedMortgage(linkedMortgageFixedDebt)
-        .adjustableMortgage(null)
-        .build()
-    return LinkDebt.with(homePlanningContext.planningHomeGoal.previewMortgageDetails)
-      .mortgage(linkedMortgageDebt)
+    val updatedLinkDebt = LinkDebt.with(previewDetails)
+      .mortgage(updatedMortgage)
+      .build()
+    return PlanningGoal.PlanningHomeGoal.with(homeGoal)
+      .previewMortgageDetails(updatedLinkDebt)
       .build()
   }
 
